This registration test builds the same `UserDTO` by hand in both the property and the duplicate-id example, repeating the same setter calls. The student-id and name providers also generate longer strings only to cut them down afterwards, which hides what they produce and wastes generated characters.

The test should read more simply: the registration data built in one place, and providers that state their real lengths directly. Coverage must not change. Both tests keep every assertion, and the same student ids and names can still be generated.

Both test methods start by filling a `UserDTO` field by field. The property calls `setStudentId`, `setPassword` and `setName`, then adds a phone and an email. The duplicate example repeats the same three setters with fixed values and deliberately leaves phone and email unset. The only real difference between the two blocks is the values and the extra contact fields. So three setter lines and a constructor call appear twice. Any change to how a minimal registration is built, such as a newly required field, would have to be made in both places.

I want one private helper that returns a DTO holding only student id, password and name. The property takes that DTO and sets phone and email on it, exactly as now. The example uses the helper as is, so its comment about phone and email being left unset stays true without rewording. I am not putting phone and email into the helper's parameters. That would force the example to pass nulls and blur the point its comment makes. The rest of the example stays as it is: it registers the DTO once, then reuses the same object for the second call, so the student id repeats exactly.

The providers are the other source of needless complexity. `validStudentId` asks for a numeric string of 8 to 12 characters, then keeps only the first six after the "2024" prefix via `substring(0, Math.min(6, s.length()))`. Because the minimum length is 8, the `Math.min` never picks anything but 6. Between two and six of the generated digits are thrown away every time. Asking for a numeric string of length exactly 6 and prefixing it gives the same set of values.

For example, a generated "12345678" becomes "2024123456" today. Under the new provider, the generated "123456" becomes "2024123456". Each result is a "2024" prefix followed by six digits, ten characters in all, matching what the existing comment promises.

`validName` has the same pattern. It generates alphabetic strings of 2 to 10 characters and truncates them to at most 5. A generated "abcdefgh" becomes "abcde". A generated "ab" stays "ab". The reachable names are therefore alphabetic strings of length 2 to 5, which is exactly what `ofMinLength(2).ofMaxLength(5)` states without any map step. One side effect is that today every underlying length from 5 to 10 collapses to a five-character name, so five-character names are drawn far more often than shorter ones. With the direct bounds, the lengths spread more evenly across 2 to 5. Every name that could appear before can still appear, so the property covers the same domain and no check loosens.

Shrinking also improves. When the property fails, jqwik shrinks the underlying string, not the mapped result. With truncation, shrinking spends steps on characters that never reach the service. With the direct bounds, every shrink step changes the value the test actually registers, so failures reduce faster to a minimal student id or name.

I am leaving `validPassword` as it is. It has no post-processing. Its `alpha().numeric()` combination is already a direct description of the character set, and its length bounds are used as stated.

Two comments become inaccurate once the providers no longer have the same form as the login test's. The header says the providers "match those of the login property test", and the `validStudentId` comment calls itself "the same generator as in the login test". The values produced are still the same ranges, but the generators are no longer written identically. I will reword both to say the providers produce the same values, so no comment claims something that is no longer literally true. I will keep the ten-character example id in the comment, since it still describes the output.

Nothing observable from outside changes. The test class and method names stay the same. `registrationCreatesUser` still runs 100 tries with the same three `@ForAll` provider names. `takenStudentIdIsRefused` still expects the exact message "学号已被注册". Every assertion in the property stays in place: the non-null id, the repository lookup by student id, the equality checks on student id, name and default role "USER", and the password being stored and differing from the plain text. The helper is private and needs no new imports, because `UserDTO` is already imported. The jqwik calls it relies on, `numeric()`, `alpha()` and the length bounds, are already used in this file, and `ofLength` belongs to the same string arbitrary API.

The existing tests already pin down the behaviour that matters: registration persists a user, and a duplicate student id is refused with the exact message. What remains to confirm after the restructuring is that the property still generates ten-character ids starting with "2024" and names of two to five letters. Both follow directly from the new bounds.

@@ -2,8 +2,8 @@
  * Checks registration against the same in-memory H2 setup, with the schema script rerun before
  * each test method. The property registers generated users and then reads each one back through
  * the repository by student id to confirm what was stored. The example registers one fixed user
- * twice to check the duplicate rule. The providers at the bottom match those of the login property
- * test.
+ * twice to check the duplicate rule. The providers at the bottom produce the same values as those
+ * of the login property test.
  */
 package com.oblenix.campustrade;
 
@@ -61,10 +61,7 @@
             @ForAll("validName") String name) {
         
         // 准备注册数据
-        UserDTO userDTO = new UserDTO();
-        userDTO.setStudentId(studentId);
-        userDTO.setPassword(password);
-        userDTO.setName(name);
+        UserDTO userDTO = registrationOf(studentId, password, name);
         userDTO.setPhone("13800138000");
         userDTO.setEmail("test@example.com");
         
@@ -98,12 +95,9 @@
     @Example
     @Transactional
     public void takenStudentIdIsRefused() {
-        UserDTO userDTO = new UserDTO();
         // Phone and email are left unset here, so the first register call must accept them missing
         // for this example to reach the duplicate check.
-        userDTO.setStudentId("2024" + System.nanoTime());
-        userDTO.setPassword("password123");
-        userDTO.setName("测试用户");
+        UserDTO userDTO = registrationOf("2024" + System.nanoTime(), "password123", "测试用户");
         userService.register(userDTO);
 
         // Reusing the same DTO repeats the student id exactly. The check compares the exact
@@ -112,15 +106,25 @@
         Assertions.assertEquals("学号已被注册", e.getMessage());
     }
     
+    /**
+     * 构建只含学号、密码和姓名的注册数据
+     */
+    private UserDTO registrationOf(String studentId, String password, String name) {
+        UserDTO userDTO = new UserDTO();
+        userDTO.setStudentId(studentId);
+        userDTO.setPassword(password);
+        userDTO.setName(name);
+        return userDTO;
+    }
+    
     @Provide
     Arbitrary<String> validStudentId() {
-        // This is the same generator as in the login test and yields 10-character ids such as
+        // This yields the same 10-character ids as the login test's generator, such as
         // "2024012345".
         return Arbitraries.strings()
             .numeric()
-            .ofMinLength(8)
-            .ofMaxLength(12)
-            .map(s -> "2024" + s.substring(0, Math.min(6, s.length())));
+            .ofLength(6)
+            .map(s -> "2024" + s);
     }
     
     @Provide
@@ -137,7 +141,6 @@
         return Arbitraries.strings()
             .alpha()
             .ofMinLength(2)
-            .ofMaxLength(10)
-            .map(s -> s.substring(0, Math.min(5, s.length())));
+            .ofMaxLength(5);
     }
 }
